The NPC collection screen can only show the NPC type group and history mode it is constructed with. Code that already holds an open screen has no way to point it at another group, so it has to open a second collection screen on top of the first. Make it possible to switch an open screen to another group and history mode in place. The new choice should survive recreation, and it should also be accepted while the screen has no view. Asking for what is already shown should reload nothing. Existing ways of opening the screen must behave as before.

The fragment takes its selection at one point only. The two-argument constructor writes `NPC_TYPE_GROUP_KEY` and `NPC_HISTORY_KEY` into a `Bundle`, and `onCreateView` reads both keys and hands them to `viewModel.init`. After that, nothing in the fragment lets a caller replace the pair. The map stage list and its history screen both construct a new `NpcCollectionFragment` for each group, so changing the group today means navigating to another instance.

The missing piece is a public method on the fragment that takes the same two values as that constructor. I call it `showGroup(npcTypeGroupId, isHistory)`. Both parameters are required. A default of false for `isHistory` would let a caller on a history screen drop out of history mode just by forgetting an argument, and that mistake would be hard to spot at the call site.

The arguments `Bundle` remains the only record of the selection. I considered private properties for the group id and the flag, but they would need their own saving and restoring, and they could disagree with the arguments that `onCreateView` reads. Android saves a fragment's arguments with its state, so writing the new values into the same `Bundle` carries the switch through recreation without a second mechanism. The key names and value types stay as they are.

I write into the existing `Bundle` instead of assigning a new one. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas putting values into the `Bundle` it already holds does not. A fragment made with the empty constructor may have no arguments at all, so in that case `showGroup` creates a `Bundle` and assigns it. That one path is still subject to the platform's rule, which seems acceptable for a fragment that never had a selection.

What happens next depends on whether a view exists. If `view` is null, the fragment has either not reached `onCreateView` yet or has lost its view, for example on the back stack. Storing the values is then enough, because the next `onCreateView` reads them. It is also the only safe choice before attachment, since `viewModel` is an injected `lateinit` property and may not be set. If `view` is not null, the view model has to be started again with the new values.

Calling `init` alone may not be enough for that restart. When the screen opens, the view model receives `init`, then `onStart`, and `onVisible` when the screen is shown. I have to check which of these loads the data, but the fragment should not depend on the answer. The restart therefore repeats the opening order: `init` with the new pair, then `onStart` if the screen is started, then `onVisible` if it is visible. Before `init`, a visible screen sends `onInVisible`, so that visibility calls stay paired.

To repeat only what applies, the fragment needs to know what it has already forwarded. I add two private booleans. `visibleForwarded` is set in `onVisible` and cleared in `onInVisible`. `startForwarded` is set in `onStart` and cleared in a new `onStop` override, which does nothing else beyond calling `super`. If a switch arrives while the screen is stopped, `onStart` is not repeated, because the real callback delivers it when the user returns. The view model still receives no stop notification, just as now.

Take a visible screen opened with group 3 and `isHistory` false, which should move to group 7. At present the view model has received `init(3, false)`, and the fragment offers no call that changes this, so group 7 needs another fragment. With the new method, `showGroup(7, false)` stores 7 and false, and the view model then receives `onInVisible`, `init(7, false)`, `onStart` and `onVisible`, in that order. If the view is later recreated, `onCreateView` passes 7 and false.

The second example is a repeated request. Calling `showGroup(7, false)` again finds 7 and false in the arguments and returns before it touches the view model, so a double tap on the same group causes no second load. Calling `showGroup(7, true)` differs in the history flag, so it does restart the view model. The comparison covers both values because the same group in history mode is a different selection. It runs only when arguments exist, so a fragment without any still accepts group 0.

A second `init` on the same view model is the main risk, because an implementation could add subscriptions on each call. However, `onCreateView` already calls `init` every time a view is created, and a fragment returning from the back stack probably keeps its injected view model. Repeated calls are therefore likely to be supported already, but I want to confirm that `NpcCollectionViewModel` replaces its previous data instead of appending to it. The binding needs no work, since it keeps pointing to the same view model object.

The line in `onCreateView` that reads the arguments moves into a small private function, `initViewModel`, which the restart also uses. Missing keys still read as 0 and false, and absent arguments still mean that `init` is not called. The comment about this moves with the code. The comment on the keys now has to mention the new writer, and the header comment should describe switching. Back presses are not touched, so an in-place switch adds no step of its own to go back through.

A test should record the view model calls and pin down their order for a visible screen, for a started but hidden one, and for a stopped one. It should also check that a repeated selection produces no calls, that a switch without a view only affects the next `onCreateView`, and that the new pair survives recreation. The recording object has to be an `NpcCollectionViewModel`, or a subclass if the class allows it, because `onCreateView` casts to that type. Screens that never call `showGroup` should see the same calls as before.

@@ -2,8 +2,9 @@
  * Hosts the npc collection screen as a child fragment inside MainActivity. Constructor arguments
  * are stored in a Bundle so they survive recreation. onAttach builds the Dagger component that
  * injects the view model, and onCreateView then binds the view model to the layout and calls init
- * with the group id and history flag. Lifecycle and visibility callbacks and back presses are
- * forwarded to the view model.
+ * with the group id and history flag. showGroup switches an open screen to another group by
+ * updating the Bundle and starting the view model again. Lifecycle and visibility callbacks and
+ * back presses are forwarded to the view model.
  */
 package com.lab.mapion.screen.npccollection
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Bundle keys that the constructors write and onCreateView reads back.
+ * Bundle keys that the constructors and showGroup write and initViewModel reads back.
  */
 const val NPC_TYPE_GROUP_KEY = "NPC_TYPE_GROUP_ID"
 const val NPC_HISTORY_KEY = "IS_HISTORY"
@@ -29,6 +30,12 @@
 
     @Inject
     lateinit var viewModel: NpcCollectionContract.ViewModel
+
+    // True from the onStart forwarded to the view model until the fragment stops.
+    private var startForwarded = false
+
+    // True from the onVisible forwarded to the view model until the next onInVisible.
+    private var visibleForwarded = false
 
     constructor() {
         //must be, not delete
@@ -48,6 +55,46 @@
         bundle.putInt(NPC_TYPE_GROUP_KEY, npcTypeGroupId)
         bundle.putBoolean(NPC_HISTORY_KEY, isHistory)
         arguments = bundle
+    }
+
+    /**
+     * Switches this screen to another group or history mode without opening a new fragment. The
+     * choice is kept in the arguments, so it survives recreation. Without a view it takes effect
+     * in the next onCreateView. Does nothing when the same selection is already set.
+     */
+    fun showGroup(npcTypeGroupId: Int, isHistory: Boolean) {
+        val current = arguments
+        if (current != null &&
+            current.getInt(NPC_TYPE_GROUP_KEY) == npcTypeGroupId &&
+            current.getBoolean(NPC_HISTORY_KEY) == isHistory
+        ) {
+            return
+        }
+        // The existing Bundle is updated in place, because assigning arguments throws once the
+        // state of an added fragment has been saved.
+        val bundle = current ?: Bundle().also { arguments = it }
+        bundle.putInt(NPC_TYPE_GROUP_KEY, npcTypeGroupId)
+        bundle.putBoolean(NPC_HISTORY_KEY, isHistory)
+        if (view != null) {
+            restartViewModel()
+        }
+    }
+
+    /**
+     * Repeats the calls the view model gets when the screen opens, as far as the screen has
+     * already come.
+     */
+    private fun restartViewModel() {
+        if (visibleForwarded) viewModel.onInVisible()
+        initViewModel()
+        if (startForwarded) viewModel.onStart()
+        if (visibleForwarded) viewModel.onVisible()
+    }
+
+    private fun initViewModel() {
+        // Missing keys read as 0 and false, and init is not called at all when there are no
+        // arguments.
+        arguments?.let { viewModel.init(it.getInt(NPC_TYPE_GROUP_KEY), it.getBoolean(NPC_HISTORY_KEY)) }
     }
 
 
@@ -80,25 +127,31 @@
         // The layout variable is typed to the concrete NpcCollectionViewModel, so the injected
         // view model must be that class or this cast throws.
         binding.viewModel = viewModel as NpcCollectionViewModel
-        // Missing keys read as 0 and false, and init is not called at all when there are no
-        // arguments.
-        this.arguments?.let { viewModel.init(it.getInt(NPC_TYPE_GROUP_KEY), it.getBoolean(NPC_HISTORY_KEY)) }
+        initViewModel()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        startForwarded = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startForwarded = false
     }
 
     override fun onVisible() {
         super.onVisible()
         viewModel.onVisible()
+        visibleForwarded = true
     }
 
     override fun onInVisible() {
         super.onInVisible()
         viewModel.onInVisible()
+        visibleForwarded = false
     }
 
     /**
